The discover list has no way to show why a row matched what the user is looking for. When the list is filtered or searched by a word, every title and mall name looks the same as in the unfiltered list, so the user has to read each row to find the word. The adapter should be able to highlight a keyword in colour inside each row's title and mall name, ignoring case, with an adjustable colour. The keyword can be set up front or changed later. Without a keyword, rows must look exactly as they do today.

Right now getView renders the title and the mall name by passing `info.getInfoTitle()` and `info.getMallName()` through `Html.fromHtml` and handing the resulting Spanned straight to `setText`. Whatever markup the server sends, such as bold or entities, is kept. Nothing the adapter knows about the current screen affects that text. The adapter only holds the list, the inflater, a ConfigUtil and the context. So when the list is shown as the result of a search or filter, there is nowhere to say which word to emphasise, and the rows cannot show it.

The feature belongs in the adapter because only the adapter sees the rendered text just before it reaches the TextView. The fragment could rewrite the HTML strings in the models by wrapping the keyword in a font tag. But the list is held by reference and shared with the caller, so that would change the caller's data. It would also match inside tags and entity names rather than in what the user reads. The match has to run on the text after `Html.fromHtml` has produced it.

I will keep a nullable keyword and a colour on the adapter. A private helper takes the Spanned from `Html.fromHtml` and returns either the same object, when there is nothing to do, or a SpannableStringBuilder built from it with a ForegroundColorSpan over each match. Building the SpannableStringBuilder from the Spanned copies the existing spans, so bold and link styling from the HTML survive under the new colour. The helper returns the original text when there is no keyword or no match. That makes the no-keyword path behave like today's code, and the row does not pay for a copy it does not need.

For case-insensitive matching I will not lower-case both strings and call indexOf. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the spans in the original. `String.regionMatches(true, ...)` compares in place at each offset of the original text, so the start and end of each span are always valid offsets into the text being styled. The scan moves past the whole keyword after each match, so matches never overlap. For the keyword "aa" and the text "aaa", the only span is [0, 2). The loop stops once fewer characters remain than the keyword is long.

Take a keyword of "phone" and a title of `<b>Phone</b> case &amp; phone stand`. Today the row shows "Phone case & phone stand" with the first word bold and nothing else marked. With the new code the rendered text is the same string, and the helper finds matches at offsets 0 and 13. It colours [0, 5) and [13, 18) and keeps the bold span on the first word. The entity is already decoded to "&" before matching, so a keyword containing "&" would match the visible ampersand, not the raw "&amp;" in the source string.

The second case is the existing call site. The fragment builds the adapter with `new DiscoverAdapter(getActivity(), infolist)`. That constructor stays as it is, and the keyword field starts as null. For any row, title "Case" and mall name "Shop A" go through `Html.fromHtml` and then through the helper, which returns the same Spanned object unchanged. So the TextViews get exactly what they get today. The colour field only matters once a keyword exists.

The keyword needs normalising in one place. Null, an empty string and a string of only spaces should all mean "no highlight". Otherwise an empty keyword would make `regionMatches` succeed with a length of zero, and the loop would never advance past a match. A private static helper trims the input and turns blank results into null. Both the new three-argument constructor and the setter go through it, and the getter returns the normalised value, so the caller can see what is actually in effect.

The setters for the keyword and the colour call `notifyDataSetChanged()`. Changing either one changes how every visible row looks, and without the call the change would only appear when rows happen to be rebound by scrolling. Rows are recycled through the ViewHolder in the tag, but getView calls `setText` for the title and the source on every bind. So a recycled row that was highlighted under an old keyword is always overwritten with the current result, and no stale colour can stay on screen.

The extra constructor takes the keyword directly. It delegates to the existing two-argument constructor, so the inflater, the ConfigUtil and the context are set up in exactly one place, and then it stores the normalised keyword. That suits a fragment that already knows the search term when it builds the list. The setter suits one that changes the filter while the list is showing.

For the default colour I will use a fixed ARGB constant rather than a resource. I do not know of a suitable colour resource in the project, and adding a resource file is outside this class. The caller can still pick a theme colour with `setHighlightColor`. I keep it as an int ARGB value, which is what ForegroundColorSpan takes, so no conversion is needed.

Only the title and the mall name get highlighted. The price is a number rendered from HTML, and colouring digits that happen to match a keyword would be confusing. The `getIsGood` text, the time and the review count are not text the user searches by. The existing comment that the source view stays visible whatever the mall name holds remains true: the view's visibility is untouched, and only the text passed to it changes.

The file's header comment describes what the adapter does with each row. It needs a sentence saying that the title and mall name can carry a keyword highlight, so the comment does not undersell the class. The imports gain SpannableStringBuilder, Spanned and ForegroundColorSpan from the Android framework the file already depends on. These are added next to the existing `android.text.Html` import.

A test should pin down a few things. With a null, empty or whitespace-only keyword, the helper returns the very same CharSequence it was given. Matching ignores case, so "PHONE" marks "phone". Matches do not overlap, and there is one span for "aa" in "aaa". Spans already present in the Spanned from `Html.fromHtml`, such as a StyleSpan for bold, are still present after highlighting. A keyword longer than the text gives no span and no exception. A test at the adapter level should check that calling the setter triggers a data-set change, so an attached observer is notified.

The two-argument constructor and every method the fragment relies on keep their signatures and their behaviour. The only visible difference for existing callers appears once they opt in by passing or setting a keyword. Nothing stored or sent to a server changes, since the highlight exists only in the spans attached to the TextView's text.

@@ -2,12 +2,16 @@
  * Fills discover list rows from a list of InfoListModel items: title, mall name and price rendered
  * from HTML, the getIsGood value, formatted update time, a review count with its icon, and a main
  * image fetched through the project's ImageLoader. Inflated rows are reused through a ViewHolder
- * kept in the view's tag. getCount treats a null list as empty.
+ * kept in the view's tag. getCount treats a null list as empty. An optional keyword is highlighted
+ * in colour, ignoring case, inside each row's rendered title and mall name.
  */
 package com.miremex.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 	private ArrayList<InfoListModel> item;
 	ConfigUtil config;
 	private Context mcontext;
+
+	/** ARGB colour used for highlighted keyword matches unless the caller sets another. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE84C3D;
+
+	/** Keyword highlighted in titles and mall names; null means no highlighting. */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public DiscoverAdapter(Context context, ArrayList<InfoListModel> item) {
 		super();
@@ -45,6 +56,16 @@
 		mcontext=context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the given keyword highlighted.
+	 * A null or blank keyword means no highlighting.
+	 */
+	public DiscoverAdapter(Context context, ArrayList<InfoListModel> item,
+			String highlightKeyword) {
+		this(context, item);
+		this.highlightKeyword = normalizeKeyword(highlightKeyword);
+	}
+
 	@Override
 	public int getCount() {
 		return item != null ? item.size() : 0;
@@ -58,6 +79,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the keyword highlighted in each row's title and mall name, matched ignoring case.
+	 * Surrounding spaces are trimmed; null or a blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, after trimming, or null when none is set.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,9 +145,9 @@
 		// item's URL.
 		ImageLoader.getImageLoader(mcontext).loadImage(imageUrl,
 				holder.imageView);
-		holder.title.setText(Html.fromHtml(info.getInfoTitle()));
+		holder.title.setText(highlight(Html.fromHtml(info.getInfoTitle())));
 		// The source view stays visible whatever the mall name holds.
-		holder.source.setText(Html.fromHtml(info.getMallName()));
+		holder.source.setText(highlight(Html.fromHtml(info.getMallName())));
 		holder.price.setText(Html.fromHtml(info.getCommodityPrice()));
 		holder.commentcount.setText(info.getIsGood());
 
@@ -122,6 +167,42 @@
 	}
 
 	/**
+	 * Colours every non-overlapping, case-insensitive match of the highlight keyword in the
+	 * rendered text, keeping the spans already there. Returns the text itself when no keyword is
+	 * set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableStringBuilder builder = null;
+		int start = 0;
+		while (start + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return builder != null ? builder : text;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Caches one row's child views. The pinglun fields are the review-count icon and text that
 	 * getView sets.
 	 */
